The binding test accepts any view in any field. A binding whose two fields both point at the same view, or whose field holds a view from somewhere other than its own layout, passes today, although code that uses it would update the wrong widget. Make the test fail for both cases, for plain views and for included layouts alike, with a message that names the field and what is wrong with it. A field may still hold the layout's root itself. Cover the stricter check with small hand-made bindings, good and bad, so it is known to reject what it should.

The field walk asks very little of what it finds. If a field's value is a ViewBinding, checkFields recurses into it with a longer path; otherwise it asserts that the value is an instance of View. Nothing relates the value to the binding that owns it, or to what the other fields of that binding hold. The test therefore establishes that every field has something of the right general kind, not that the fields describe the layout they belong to.

Two mistakes fit through that gap. The first is two fields bound to one view: both are Views, both pass, and the widget that should have been in the second field is never reached. The second is a field holding a view that is not under the binding's root at all. A cast does not help when the wrong view has the same class as the right one, which is easy to have in a layout with several text views or buttons.

Take a binding with a FrameLayout root, children first and second, and public fields of the same names. If both fields hold first, the present walk sees a View twice and is satisfied. Under the new check, whichever field comes later finds the view already recorded and fails with a message such as "TwoFields.second holds the same view as first". If second holds a freshly made View with no parent, the present walk again passes, while the new one reports "TwoFields.second is outside the root".

I considered comparing each field's name with the resource name of its view's id, which would also catch two fields swapped with each other. It is stricter, but it leans on a naming rule between ids and fields, and an include tag can give the root of the included layout a different id from the one in its own file. That calls for exceptions I cannot justify from this code. Position and uniqueness need no naming rule, so I settle for those and accept that a clean swap of two fields still passes.

For the position I walk up through getParent from the view until I meet the root or run out of parents. The root itself must count as inside, because a layout can give its root element an id and so have a public field for it; the helper compares the view with the root before it starts climbing. Comparing references is enough, since the question is whether it is the same object in the tree, not a similar one.

For uniqueness I keep an IdentityHashMap from view to field name, created afresh in each call of checkFields. Identity is the right notion here, whatever a custom view might do with equals. Keeping the map per binding rather than for the whole recursion means each layout is judged on its own fields, and an included layout whose own field names its root does not collide with the outer field that holds the included binding.

Included layouts need the same treatment as plain views. For a field that holds a ViewBinding, the view to place is that binding's getRoot. It has to lie inside the outer root, and two include fields resolving to the same included root should fail just as two plain fields do. The recursion then checks the inner fields against the inner root, not the outer one, which matters when one layout is included twice: an inner field that reaches into the other copy is outside its own root even though it is inside the outer one.

To ask for the root, checkFields has to take a ViewBinding instead of an Object, so the recursive call gains a cast behind the instanceof that already guards it. The method is private, so the narrower parameter touches only this class. The existing View assertion stays where it is and runs before the cast to View, so a field of the wrong kind still gets that assertion and not a ClassCastException.

If every real binding is healthy, as I expect, the new rejections never fire in the existing run, and a mistake in the helper could leave them useless without anyone noticing. So I add a test with a small hand-made ViewBinding of two fields. It pins that two distinct children pass, that the root in a field passes, that a stray view fails with the exact message, and that a shared view fails.

The shared case needs care, because getFields promises no order: either field may be the one reported. I therefore match only the phrase common to both messages. I catch the AssertionError in a small helper rather than use assertThrows, which older JUnit 4 releases lack. The fixture's name avoids the Binding suffix, so it can never be mistaken for a generated class. What still has to be checked is whether all the real bindings satisfy the stricter rule; one that does not is probably a real defect.

@@ -2,19 +2,22 @@
  * Checks every generated view binding class in this package by reflection. bindingClasses scans
  * the compiled class directory for binding classes, the test calls each one's static inflate into
  * a detached parent inside a set-up activity, and checkFields walks the public instance fields of
- * the result, recursing into the bindings of included layouts. Failures are collected, not thrown,
- * so one run reports every broken binding.
+ * the result, recursing into the bindings of included layouts: each must hold a view under its
+ * binding's root that no other field of that binding holds. Failures are collected, not thrown, so
+ * one run reports every broken binding. A second test feeds checkFields hand-made bindings.
  */
 package com.jaltatix.lyft.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +79,31 @@
     assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
-  /** Each public field holds a view, or the binding of an included layout whose fields are checked too. */
-  private static void checkFields(Object binding, String path) throws IllegalAccessException {
+  @Test
+  public void fieldCheckRejectsSharedAndStrayViews() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    View first = new View(activity);
+    View second = new View(activity);
+    root.addView(first);
+    root.addView(second);
+    assertNull(failureOf(new TwoFields(root, first, second)));
+    // A layout whose root has an id gets a field for the root itself.
+    assertNull(failureOf(new TwoFields(root, root, second)));
+    assertEquals("TwoFields.second is outside the root",
+        failureOf(new TwoFields(root, first, new View(activity))));
+    // getFields has no fixed order, so either field may be the one reported.
+    String shared = failureOf(new TwoFields(root, first, first));
+    assertTrue(shared, shared != null && shared.contains(" holds the same view as "));
+  }
+
+  /**
+   * Each public field holds a view, or the binding of an included layout whose fields are checked
+   * too. That view, or the included root, lies inside this binding's root and is in no other field.
+   */
+  private static void checkFields(ViewBinding binding, String path) throws IllegalAccessException {
+    // The views met so far in this binding, each with the name of the field that holds it.
+    Map<View, String> holders = new IdentityHashMap<>();
     // getFields returns only public fields, inherited ones included; static fields are skipped.
     for (Field field : binding.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) continue;
@@ -84,10 +112,51 @@
       // For an included layout the path grows one field at a time, so a failure names the full
       // chain from the outer binding.
       if (value instanceof ViewBinding) {
-        checkFields(value, path + "." + field.getName());
+        checkFields((ViewBinding) value, path + "." + field.getName());
       } else {
         assertTrue(path + "." + field.getName(), value instanceof View);
       }
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      assertTrue(path + "." + field.getName() + " is outside the root", isInside(view, binding.getRoot()));
+      String other = holders.put(view, field.getName());
+      assertTrue(path + "." + field.getName() + " holds the same view as " + other, other == null);
+    }
+  }
+
+  /** Whether view is root or one of its descendants. */
+  private static boolean isInside(View view, View root) {
+    if (view == root) return true;
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) return true;
+    }
+    return false;
+  }
+
+  /** The message checkFields fails with, or null if it accepts the binding. */
+  private static String failureOf(TwoFields binding) throws IllegalAccessException {
+    try {
+      checkFields(binding, "TwoFields");
+      return null;
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+  }
+
+  /** A hand-made binding whose fields can be given wrong views. */
+  private static final class TwoFields implements ViewBinding {
+    private final View root;
+    public final View first;
+    public final View second;
+
+    TwoFields(View root, View first, View second) {
+      this.root = root;
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
     }
   }
 
